The privacy policy and user agreement titles in the consent dialog's body text are links, but only their color marks them as links. Both are always drawn without an underline, so someone who cannot tell that color from the surrounding text has no sign that the titles can be tapped. Code that builds the dialog should be able to ask for underlined links, with one choice that covers both titles. When nothing is asked for, the dialog must look exactly as it does today, and tapping either title must keep working as it does now.

Both link titles get an anonymous ClickableSpan inside build. Each span overrides updateDrawState, calls super, sets ds.color to primaryColor and then sets ds.isUnderlineText to false. The platform's ClickableSpan turns the underline on in its own updateDrawState, so that last assignment deliberately removes the usual sign of a link. What remains is the color, and nothing in the Builder lets a caller choose otherwise.

This matters more here than in ordinary text, because the dialog asks for consent and the two links lead to the documents the user is consenting to. A reader who does not perceive the color difference sees one uniform paragraph. An underline fixes that without touching the wording or the color, but some screens may want the present look, so it should be a choice and not a new default.

The Builder already has a pattern for this kind of choice. The updated flag is a private var with a default, set by a method that returns the Builder, and build reads it. I add linkUnderlined in the same form, starting at false, with setLinkUnderlined as its setter. Code that never calls the setter gets false, which is the constant both spans assign today.

The smallest version would replace false with the new field in both spans. I prefer not to do that, because the two updateDrawState bodies are already identical and the spans differ only in which listener they call. Their styling is now becoming configurable, and two copies could drift apart until one title is underlined and the other is not. A single private function, createLinkSpan, builds the span for either title, so the rule for how a link is drawn exists once.

The listeners need care when the spans move into a shared function. Today each onClick reads privacyPolicyListener or userAgreementListener when the tap happens, so a listener set after build is still honored. If createLinkSpan took the listener itself, it would capture whatever the field held during build, possibly null, and a later setter call would have no effect. I therefore pass a small function that returns the current field value, and onClick calls it at tap time. A null result still means that the tap does nothing.

The underline should behave in the opposite way. I pass linkUnderlined as an argument, so the span keeps the value it had when build ran. If the span read the field inside updateDrawState, a setter call after build could change the look of a dialog already on screen, but only at the next redraw, which is hard to predict. Fixing the value in build also matches the updated flag, whose comment already says that it must be set before build. The new setter's comment states the same condition.

Take the example in the existing comment, a 14-character title found at index 20. At present the span covers characters 20 through 33, updateDrawState sets ds.color to primaryColor, and ds.isUnderlineText ends up false. With the new code and no call to setLinkUnderlined, the start is still 20, the exclusive end is still 34, and the underline is still false. After setLinkUnderlined(true), the range and color are the same but ds.isUnderlineText ends up true, so exactly those 14 characters are underlined.

The second title follows the same path. If userAgreementText is 10 characters long and is found at index 40, the span runs from 40 to an exclusive end of 50, both now and afterwards. Only the underline depends on the new setting, and because both calls pass the same field, the two titles always match. When a title is not found, the takeIf check still prevents any span from being set, so there is nothing to underline and no new case to handle.

I considered offering separate settings for the two titles, or a setter that accepts a whole span or style object. Separate settings would allow a paragraph in which one link looks tappable and the other does not, which is the very problem I want to remove. Accepting a span would hand callers the tap handling as well, and they would have to reproduce the listener lookup. One Boolean for both links is enough for the need.

The comment at the top of the file says that the setters record click listeners and the updated flag. That would be incomplete once there is another setting, so I extend it to mention the link underline. Its last sentence, that each link callback looks up its listener at tap time, remains true because of the function argument described above. The comment about drawing with no underline moves into createLinkSpan and is reworded, since the underline now depends on the argument.

Existing callers should need no change. PrivacyDialogHelper creates its dialog through PolicyDialog.Builder(context), and neither that constructor nor any existing setter changes its signature. The new method is purely additional and returns the Builder, so it can be placed anywhere in a chain before build.

A test should build the dialog, take the ClickableSpans from the body text and run updateDrawState on a TextPaint. By default isUnderlineText should be false for both spans, and after setLinkUnderlined(true) it should be true for both, with the color equal in the two cases. The test should also set a privacy policy listener only after build and check that a click on the first span reaches it, and do the same for the user agreement. That last check guards the one behavior that sharing the span code could easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds a privacy-consent dialog whose body text turns the privacy policy and user agreement
  * titles into tappable links. The Builder's init creates the dialog, inflates its layout and sets
- * the styled title. Setter calls then record click listeners and the updated flag, and build reads
- * them to wire the buttons, choose and style the body text and attach the view. The confirm and
- * cancel listeners are read only in build, while each link callback looks up its listener at tap
- * time.
+ * the styled title. Setter calls then record click listeners, the updated flag and whether links
+ * are underlined, and build reads them to wire the buttons, choose and style the body text and
+ * attach the view. The confirm and cancel listeners are read only in build, while each link
+ * callback looks up its listener at tap time.
  */
 package com.zenlelix.rocket.commonlibrary.security
 
@@ -44,6 +44,10 @@
          * Selects the update-notice wording instead of the first-run wording in build.
          */
         private var updated = false
+        /**
+         * Applies to both links; false leaves them marked by color alone.
+         */
+        private var linkUnderlined = false
 
         init {
             dialog = PolicyDialog(context, R.style.PolicyDialog)
@@ -72,6 +76,29 @@
             dialog.setCanceledOnTouchOutside(false)
         }
 
+        /**
+         * Creates the span for one link. The color and underline are fixed when the span is
+         * created, while the listener is looked up at tap time.
+         */
+        private fun createLinkSpan(
+            color: Int,
+            underlined: Boolean,
+            listener: () -> View.OnClickListener?
+        ): ClickableSpan = object : ClickableSpan() {
+
+            // Draws the link in the given color, underlined only on request, in place of the
+            // default link styling.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = underlined
+            }
+
+            override fun onClick(view: View) {
+                listener()?.onClick(view)
+            }
+        }
+
         fun setPrivacyPolicyListener(listener: View.OnClickListener ): Builder {
             this.privacyPolicyListener = listener
             return this
@@ -117,39 +144,20 @@
                         // Example: a 14-character title found at index 20 makes characters 20
                         // through 33 the link; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
                         // edge out of the span.
-                        spannableStringBuilder.setSpan(object : ClickableSpan() {
-
-                            // Draws the link in the primary color with no underline, in place of
-                            // the default link styling.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = primaryColor
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(view: View) {
-                                privacyPolicyListener?.onClick(view)
-                            }
-
-                        }, it, it + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(
+                            createLinkSpan(primaryColor, linkUnderlined) { privacyPolicyListener },
+                            it, it + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                 // Matched case-insensitively like the privacy title, and only its first occurrence
                 // becomes a link.
                 welcomeContent.indexOf(userAgreementText, 0, true)
                     .takeIf { it >= 0 }?.let {
-                        spannableStringBuilder.setSpan(object : ClickableSpan() {
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = primaryColor
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(view: View) {
-                                userAgreementListener?.onClick(view)
-                            }
-                        }, it, it + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(
+                            createLinkSpan(primaryColor, linkUnderlined) { userAgreementListener },
+                            it, it + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
             } catch (err: Exception) {
@@ -190,6 +198,15 @@
             return this
         }
 
+        /**
+         * Underlines both links, so that they do not stand out by color alone. Must be called
+         * before build to take effect.
+         */
+        fun setLinkUnderlined(underlined: Boolean): Builder {
+            this.linkUnderlined = underlined
+            return this
+        }
+
     }
 
 }
